When the system recreates the complaint list, for example after a rotation or a killed process, the status filter falls back to pending even if the agent had chosen processed. Keep the agent's chosen filter across recreation, so they do not have to find and select it again.

Every new instance of this fragment starts with statusFilter at CsComplaintStatus.PENDING. onCreate reads the tab type, the user id and the session account back from the arguments, but apart from handing savedInstanceState to super it never looks at it. The tab and user therefore survive recreation while the filter does not, because it lives only in the field. An agent working through processed items who rotates the device lands back on pending ones.

I want to write the choice into the instance state and read it in onCreate. Putting it into the arguments bundle is the tempting alternative, as three keys already live there, but those describe what the caller asked for, and the filter is something the user changes later. CsCustomerComplaintActivity builds the fragment with newInstance(tabType, userId, sessionAccid), and that signature should stay as it is. I store a boolean saying whether COMPLETED is selected, not a status name. The filter pills probably offer only these two choices, and a boolean needs no parsing that could fail on an unexpected value.

Restoring in onCreate matters for ordering: it runs before the view is created, so the pill styling and the first page request should both pick up the restored value without a second load. With a null bundle, or one lacking the key, the field keeps PENDING, so a first opening behaves as today. The comment on statusFilter says it starts at PENDING without exception, which stops being true, so it has to be reworded. Loaded rows and the page position are not saved; only the filter is. Whether the hosting activity reuses restored fragments or builds fresh ones still has to be checked, since a fresh one gets no saved state.

For example, with COMPLETED selected before a rotation, the recreated fragment holds PENDING under the present lines; with the new ones the bundle carries true and the field becomes COMPLETED. With PENDING selected the bundle carries false and the result is PENDING both ways. A test should recreate the fragment in each of these states and check the status sent with the first page request, plus a first launch with no saved state.

@@ -58,6 +58,11 @@
     private static final String ARG_USER_ID = "arg_user_id";
     private static final String ARG_SESSION_ACCID = "arg_session_accid";
 
+    /**
+     * Saved-state key: true when the processed filter was selected.
+     */
+    private static final String STATE_FILTER_COMPLETED = "state_filter_completed";
+
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
     private LinearLayout llEmpty;
@@ -88,8 +93,8 @@
     private CsComplaintListAdapter listAdapter;
 
     /**
-     * Sent with each page request; starts at PENDING, which matches the pending pill that
-     * updateStatusFilterUi highlights first.
+     * Sent with each page request; starts at PENDING unless onCreate restores COMPLETED from the
+     * saved state, and updateStatusFilterUi highlights the matching pill.
      */
     private CsComplaintStatus statusFilter = CsComplaintStatus.PENDING;
 
@@ -143,6 +148,17 @@
             userId = args.getString(ARG_USER_ID);
             sessionAccid = args.getString(ARG_SESSION_ACCID);
         }
+        // Restored before the view exists, so the pills and the first request use this filter.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_COMPLETED, false)) {
+            statusFilter = CsComplaintStatus.COMPLETED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_COMPLETED, statusFilter == CsComplaintStatus.COMPLETED);
     }
 
     @Nullable
